The offline visit tests only ever work with one visit of their own on the device. After a delete or a submit they check that this visit is gone, so a delete that cleared every stored visit, or a submit that dropped or sent the others too, would still pass. A visit stored twice on the server would also go unnoticed. People in the field keep several visits before they get a connection, so losing one is serious. The tests should show that deleting or submitting one visit leaves another one intact and unsent, and that a submitted visit arrives exactly once.

The offline tests follow a visit to the end of its life on the device in two ways. One saves it and deletes it from the list, and the other puts a record into the local database and submits it. Both finish by asking whether that one visit has left the local database. That question is right but narrow: it says something about the visit that was acted on and nothing about anything else stored there.

The cause is in the setup. The submit test builds a single VisitRecordsClass by hand and stores it through DBUtil.inserVisit, and the delete test has only the visit saved through the form. With one record in play, removing one row and removing all rows look the same. An assertion at the end cannot separate the two unless there is a second record to look at.

Take a delete that empties the whole table. At present the wait for local("J16b离线走访：配电室巡查") to become null succeeds, and the assertFalse on the list text succeeds as well, because an empty list does not contain that remark. The test is green although every visit is lost. With a second visit "J16b离线走访：水泵房" stored first, the list has to show that remark after the delete. The wait for it runs out after 3000 milliseconds and the test fails.

The submit side has a second blind spot. The present loop over inspectResults assigns sent on every match, so it ends up holding the last record with that content. If the visit is stored twice, sent is simply the second copy, assertNotNull passes, and the field checks that follow look at that copy alone. In the new lookup, the second match meets a found value that is no longer null, and the test stops with "sent twice: J16b待提交走访：油罐区".

I want the second visit to be the same kind of record as the first, so the construction in the submit test becomes a shared method that takes the id, the remark and a photo name. The date, the coordinates and the wages value of "0" stay as that test sets them now. Copying the block of setters into both tests would also work, but then two long setups could drift apart, and the part that matters, which visit is which, would be harder to spot.

The id needs care. The submit test uses System.currentTimeMillis(), and calling that twice in a row can return the same value, all the more so if the test environment holds its clock still. Two records with one id would make the test meaningless, or break it for the wrong reason. So the second id is the first one with "1" appended: for "1700000000000" the neighbour gets "17000000000001". That differs whatever the clock does, and it works equally for the id the offline form picks for itself, which I read back through kept.getId().

Each kept visit also gets its own photo file. If both pointed at the same path, a delete that rightly cleans up its own picture would take the neighbour's picture with it, and the test would blame the application for something the setup caused. With "j16b-stay.png" and "j16b-other.png" separate from the acted-on visits' files, a missing file really means that the wrong photo was removed.

What counts as untouched is worth stating in one place, because both tests need the same answer. The visit must still be found by its remark, carry the same id and the same picture path, have that picture on disk, and have no record on the server. Checking only that the row exists would miss a visit left behind without its photo, which is nearly as bad, since the offline form refuses to save a visit without one.

For the server lookup I considered collecting all matches in a list and comparing its size with one. That needs another step at each use before the record can be read. Returning the single record or null, and failing on a duplicate inside the loop, suits both uses: the submit test goes on reading fields from the result, and the checks that something was not sent compare it with null, as the file already does for the local lookup.

In the delete test the second visit is stored after the first has been saved and before the list is opened again, so the reopened list should load both. After the confirmation I keep the existing check that the deleted remark is gone, and then wait for the other remark instead of reading it at once. Whether the list refills immediately or a moment later is probably an internal detail of that screen, and the test should not depend on it. I also check that the deleted visit never reached the server, which fits what the test's own comment says about not touching the server store.

In the submit test the neighbour is stored before the list screen is built, so it is present during the whole flow, from the list to the upload. Nothing opens it. When the form has finished and the submitted visit has left the local database, the neighbour must still pass the untouched check. This covers both a submit that sends everything it finds on the device and one that clears more than it sent. Every existing assertion stays, including the file count, the person id and the coordinates.

One thing still has to be checked when the tests run: the server store is shared, so the remarks must not be used by another test class, or the duplicate check would fail without cause. The new remarks keep the "J16b" prefix and name places of their own, which makes a clash unlikely. Neither new remark contains the remark of the visit acted on, and that matters because the list checks compare by containment. No application code needs to change for any of this.

@@ -431,6 +431,50 @@
     }
 
     /**
+     * Puts a visit straight into the local database, bypassing the offline form, with a photo file
+     * of its own. The caller picks the id, so that two kept visits never share one.
+     */
+    private static VisitRecordsClass keep(String id, String remark, String photoName) throws Exception {
+        VisitRecordsClass v = new VisitRecordsClass();
+        v.setId(id);
+        v.setVisitdate("2031-06-02 10:00:00");
+        v.setPics(photo(photoName).getAbsolutePath());
+        v.setGpslocal("87.616800,43.825600");
+        v.setRemark(remark);
+        v.setBoard_wages("0");
+        DBUtil.inserVisit(RuntimeEnvironment.getApplication(), v);
+        return v;
+    }
+
+    /**
+     * Returns the server's record with this content, or null when none has it; a visit that was
+     * stored twice fails the test.
+     */
+    private static JsonObject sentVisit(String content) {
+        JsonObject found = null;
+        for (JsonObject r : Host.server().store().all("inspectResults")) {
+            if (r.has("problemFound") && content.equals(r.get("problemFound").getAsString())) {
+                assertEquals("sent twice: " + content, null, found);
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a kept visit is untouched: still in the local database under its id, its photo
+     * file still there, and nothing of it on the server.
+     */
+    private static void assertStillKept(VisitRecordsClass v) {
+        VisitRecordsClass now = local(v.getRemark());
+        assertNotNull("gone from the device: " + v.getRemark(), now);
+        assertEquals(v.getId(), now.getId());
+        assertEquals(v.getPics(), now.getPics());
+        assertTrue("its photo is gone: " + v.getPics(), new File(now.getPics()).exists());
+        assertEquals(null, sentVisit(v.getRemark()));
+    }
+
+    /**
      * Follows an offline visit from the home screen through validation, local save and delete,
      * without touching the server store.
      */
@@ -502,6 +546,9 @@
         // The stored pics value is a path to a file that exists on the device.
         assertTrue(new File(kept.getPics()).exists());
 
+        // a second visit on the device, which deleting the first one must leave alone
+        VisitRecordsClass other = keep(kept.getId() + "1", "J16b离线走访：水泵房", "j16b-other.png");
+
         // back on the list (onResume reloads it): the row is there; 删除 asks first, then removes it
         VisitRecordsOffline back = Robolectric.buildActivity(VisitRecordsOffline.class, openList).setup().get();
         // A new list activity is built from the same intent.
@@ -519,6 +566,11 @@
         // list updates with the database.
         assertTrue(Host.waitFor(() -> local("J16b离线走访：配电室巡查") == null, 3000));
         assertFalse(Host.rows(rows).contains("J16b离线走访：配电室巡查"));
+        // Only the confirmed row goes: the other visit is still listed and still stored.
+        assertTrue(Host.waitFor(() -> Host.rows(rows).contains(other.getRemark()), 3000));
+        assertStillKept(other);
+        // A deleted visit is dropped, not sent.
+        assertEquals(null, sentVisit("J16b离线走访：配电室巡查"));
     }
 
     /** The row's own view (the list wraps it for its swipe menu): the one holding the row's view holder. */
@@ -559,17 +611,12 @@
         // The submit path needs location enabled even though the record already carries its
         // coordinates.
         gpsOn();
-        File f = photo("j16b-submit.png");
-        VisitRecordsClass v = new VisitRecordsClass();
         // A time-based id keeps this record apart from others in the local database.
-        v.setId(String.valueOf(System.currentTimeMillis()));
-        v.setVisitdate("2031-06-02 10:00:00");
-        v.setPics(f.getAbsolutePath());
-        v.setGpslocal("87.616800,43.825600");
-        v.setRemark("J16b待提交走访：油罐区");
-        v.setBoard_wages("0");
-        // The record goes straight into the local database, bypassing the offline form.
-        DBUtil.inserVisit(RuntimeEnvironment.getApplication(), v);
+        VisitRecordsClass v = keep(String.valueOf(System.currentTimeMillis()),
+                "J16b待提交走访：油罐区", "j16b-submit.png");
+        // A second kept visit that is never opened or submitted. Its id is built from the first
+        // one, because two readings of the clock could be equal.
+        VisitRecordsClass other = keep(v.getId() + "1", "J16b待提交走访：锅炉房", "j16b-stay.png");
 
         VisitRecordsOffline list = Robolectric.buildActivity(VisitRecordsOffline.class).setup().get();
         ListView rows = list.findViewById(R.id.listview_visit_records);
@@ -599,12 +646,7 @@
         // Upload and submit are both asynchronous, so this wait allows more time than the others.
         assertTrue(Host.waitFor(add::isFinishing, 15000));
         assertTrue(Host.server().store().coll("files").size() > before);
-        JsonObject sent = null;
-        for (JsonObject r : Host.server().store().all("inspectResults")) {
-            if (r.has("problemFound") && "J16b待提交走访：油罐区".equals(r.get("problemFound").getAsString())) {
-                sent = r;
-            }
-        }
+        JsonObject sent = sentVisit("J16b待提交走访：油罐区");
         assertNotNull(sent);
         // The person id from the faked picker result and the stored coordinates both reach the
         // server record.
@@ -613,5 +655,7 @@
         assertFalse(sent.get("ufId").getAsString().isEmpty());
         // After a successful submit the record is removed from the local database.
         assertEquals(null, local("J16b待提交走访：油罐区"));
+        // The visit that was not submitted stays behind with its photo and was not sent along.
+        assertStillKept(other);
     }
 }
